Config request parameters are fixed once they are set, while headers can already be supplied afresh for each request. Apps whose parameters change at runtime, such as a session value or language, end up sending stale ones. Let parameters be supplied per request too, leaving fixed ones working as today.

Today getParamMap hands back the stored paramMap as it is, so whatever was last given through setParamMap goes out with every config request. Headers have already outgrown that: headerListener takes precedence over the fixed map, and its getHeaders runs once per config request. Parameters have no counterpart. The newest-check builds its POST from both geRequestHeaders and getParamMap, so one request can carry a fresh header next to an old parameter.

An app could call setParamMap again whenever a value changes, or keep a reference to the map and mutate it, since the same object is returned. The first spreads the duty over every place that changes a value. The second alters a plain map that a request may be reading, probably on another thread. I prefer to mirror the header arrangement: a ThorRequestParamInterface, registered through setParamMapV2 and consulted inside getParamMap. Every reader of getParamMap then gets the current values without changing, and the naming follows what setRequestHeadersV2 established.

Suppose setParamMap receives a map with lang set to "en" and the user later switches to "zh". At present getParamMap still returns "en" until someone replaces or mutates the map. With a provider that reads the current language, the next call returns "zh". If no provider is set, the same call still returns the stored map, or null if setParamMap was never called, so the web view setup that only calls setParamMap sees no difference.

The provider wins outright and is not merged with the fixed map, as with headers; setting it back to null restores the fixed map. If the provider itself returns null, that null is passed on and does not fall back, again matching headers. Implementations should be quick and safe to call from whichever thread issues the request. The comment in getParamMap has to cover both sources. A test should pin down precedence, a fresh call each time, the return to the fixed map after clearing the provider, and null when neither is set.

@@ -105,6 +105,10 @@
      * restores the fixed map.
      */
     private ThorRequestHeaderInterface headerListener;
+    /**
+     * The same for paramMap: takes precedence in getParamMap while it is set.
+     */
+    private ThorRequestParamInterface paramListener;
 
     private ThorSdk() {
 
@@ -195,9 +199,20 @@
         return headers;
     }
 
+    /**
+     * 支持动态的参数
+     */
+    public void setParamMapV2(ThorRequestParamInterface paramListener) {
+        this.paramListener = paramListener;
+    }
+
     public Map<String, Object> getParamMap() {
-        // Returned as stored; it is null until setParamMap is called, and requestResConfig passes
-        // it on unchanged.
+        // The provider is asked on every call; without one the fixed map is returned as stored,
+        // null until setParamMap is called. requestResConfig passes the result on unchanged.
+        if (paramListener != null) {
+            return paramListener.getParams();
+        }
+
         return paramMap;
     }
 
@@ -809,4 +824,11 @@
         Map<String, String> getHeaders();
     }
 
+    /**
+     * 动态提供请求参数，每次调用getParamMap时都会回调
+     */
+    public interface ThorRequestParamInterface {
+        Map<String, Object> getParams();
+    }
+
 }
